The field-node list passes the indexes given to remove and move straight to the underlying array, so a bad index fails in whatever way that array happens to fail. Indexes outside the list should be rejected up front with the list's usual schema error, and a move to the same position should leave the list as it is.

Today add, put and insert check their element with SchemaException.ensure, but remove and move do no checking at all. They wrap whatever this.arr.remove or this.arr.move returns, and the comment above add says so plainly. A negative index, or one at or past size(), therefore reaches ObjectArray unchecked. What happens next depends on that class. It probably throws a bare index exception, though it could also do something quieter. Either way, the caller does not get the SchemaException the rest of this type uses for invalid input. For an immutable list whose bounds are always known through size(), the check belongs here.

I check only in remove and move. I leave put and insert alone because their index contract is less clear. put hands its index straight to ObjectArray, so put may grow or fill the array past its current size, and a strict bound there could break any caller that relies on that. For remove, the index must name an existing element, so 0 <= index < size(). For move, both oldpos and newpos name positions in the same list, so both must be in that range. I reuse SchemaException.ensure so the failure matches the element checks.

One more case comes cheaply with move. When oldpos equals newpos, the result equals the receiver. Returning this then avoids allocating a wrapper and an array copy, the same way concat already returns this for an empty argument. The comment above add is now wrong about indexes going straight to ObjectArray, so it has to describe the new checks and the same-position shortcut.

Take [a, b]. Today remove(2) and move(0, -1) reach ObjectArray and fail however it fails. After the change, both raise SchemaException before touching the array. move(1, 1) today returns a new wrapper holding [a, b]; afterwards it returns the same instance. remove(0) on an empty list now fails through ensure. Tests should cover remove at -1, at size() and at the last valid index. They should also cover move with either position out of range, and move(i, i) returning the receiver.

@@ -31,8 +31,9 @@
   public int size() { return arr.size(); }
 
   /**
-   * add, put and insert reject a null element; remove and move pass their indexes straight to
-   * ObjectArray.
+   * add, put and insert reject a null element. remove and move reject any index outside
+   * 0..size()-1 with a SchemaException before reaching ObjectArray, and a move to the same
+   * position returns this itself.
    */
   public UFTFieldNds add(UFTFieldNd elem) {
     SchemaException.ensure(elem!=null);
@@ -49,9 +50,17 @@
     return new UFTFieldNds(this.arr.insert(pos, elem));
   }
 
-  public UFTFieldNds remove(int index) { return new UFTFieldNds(this.arr.remove(index)); }
+  public UFTFieldNds remove(int index) {
+    SchemaException.ensure(index>=0 && index<size());
+    return new UFTFieldNds(this.arr.remove(index));
+  }
 
-  public UFTFieldNds move(int oldpos, int newpos) { return new UFTFieldNds(this.arr.move(oldpos, newpos)); }
+  public UFTFieldNds move(int oldpos, int newpos) {
+    SchemaException.ensure(oldpos>=0 && oldpos<size());
+    SchemaException.ensure(newpos>=0 && newpos<size());
+    if (oldpos==newpos) return this;
+    return new UFTFieldNds(this.arr.move(oldpos, newpos));
+  }
 
   /**
    * Appends obj's elements one by one through add, so each gets the null check and a new wrapper
